The module tests only ever share to Wechat. The before-init error and the "missing param: shareType" rejection are checked for that one platform. QQ and WechatMoments, which the login tests already use, are never shared to. A platform that handled the missing shareType differently, or slipped past the MobSDK init error, would go unnoticed. Extend the share coverage to every platform the login tests use, both before and after init, with failures that name the platform at fault. No existing check should change, and the cancelled-login test's assumption about WechatMoments must still hold.

Today every share case goes through Wechat. The before-init test calls sdk.share("Wechat", textShare(true), shared) and expects status -1 with a message starting "Error: MobSDK". sharesAfterInit does the same after DTOpenSdkPackage.init and expects status 0 for a full text share. It expects -1 with "missing param: shareType" when textShare(false) leaves the type out. Login, by contrast, is exercised on Wechat, QQ and WechatMoments. So the share path's platform argument is only ever one value. The module's share code probably reaches different platform objects for other names, and nothing checks that the shareType guard or the init error comes out the same for them.

What I want is a loop over the same three platform names for both phases. Before init, each share should give -1 and the MobSDK message. After init, each full share should give 0 and each share without shareType should give the exact missing-param message. Each assertion should carry the platform name as its JUnit message, so a failure says which platform broke rather than just "expected -1".

Writing the Answer boilerplate three times per platform would bloat the tests. The file already has a helper for login that creates an Answer, calls the module and returns answer.get(). I'll add a matching share(platform, withType) helper that builds the options via textShare and returns the resolved map. It must not call DTOpenSdkPackage.init the way the login helper does. The before-init test depends on init not having run yet, and MobSDK's context is static, so an init inside the helper would poison that case. The after-init test calls init itself, as sharesAfterInit already does.

The platform names go in a static array, PLATFORMS, beside the helper. A shared list keeps the before- and after-init loops covering the same set. It also documents that these are exactly the names the login tests touch. I'm leaving the existing Wechat assertions in a_actionsBeforeInitEndInError and sharesAfterInit untouched, including the separate Answer objects they use. Those still pin the original single-platform behaviour, and nothing gets loosened. The new loops simply sit beside them, with the after-init one as its own test, sharesOnEveryPlatformAfterInit.

Ordering matters because of the static SDK state. Under NAME_ASCENDING, "a_actionsBeforeInitEndInError" still sorts first, so the extra pre-init shares run while MobSDK is uninitialised. "sharesOnEveryPlatformAfterInit" starts with "s" and sorts after every "login..." test. So apart from the before-init test, by the time anything shares to WechatMoments, loginWithNobodySignedInIsCancelled has already run. Sharing probably signs nobody in anyway, and the before-init shares to WechatMoments, which run before the cancelled login, rely on that. The file header explains why the cancelled login picks WechatMoments, so I'll extend that comment to say the share tests reach it too and sort after the login tests.

Take two examples. Before init, share("QQ", true) under the current tests is never made. With the new loop it should resolve a map with status -1 and a message beginning "Error: MobSDK". If it came back 0, the failure would read "QQ expected:<-1> but was:<0>". After init, share("WechatMoments", false) should resolve status -1 and message "missing param: shareType", the same text sharesAfterInit already expects for Wechat. share("WechatMoments", true) should resolve status 0.

There are a few edge cases to watch. getInt returns an int, so assertEquals(platform, -1, result.getInt("status")) binds to the String/long/long overload, which is fine. The message comparison uses the String/Object/Object overload. assertTrue(String, boolean) is already in the imported Assert class, so no new imports are needed. The before-init loop shares only with a type, because I don't know which error the module reports first when both init and shareType are missing. Pinning that would assert behaviour the code doesn't promise.

What the tests then pin down is platform independence of the share contract. Without init, every platform reports the MobSDK error. After init, every platform accepts a typed text share and rejects an untyped one with the same message. The login tests and their assumptions about which platforms have signed-in users stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the maps that DTOpenSdkModule's share and login resolve; a JsHost Answer collects each
  * map, which get() reads. ShareSDK holds one static Platform per name and MobSDK holds a static
  * context, so state from one test can reach later ones. The name order runs the before-init test
- * first, and the cancelled login uses a name that no test signs in on.
+ * first, and the cancelled login uses a name that no test signs in on. The share tests also reach
+ * WechatMoments, but their names sort after the login tests.
  */
 package xin.dayukeji.rn.opensdk;
 
@@ -45,6 +46,16 @@
         return options;
     }
 
+    /** Every platform the login tests use; sharing should behave the same on each. */
+    private static final String[] PLATFORMS = {"Wechat", "QQ", "WechatMoments"};
+
+    /** Shares text without calling init, so the before-init test can use it too. */
+    private WritableNativeMap share(String platform, boolean withType) throws Exception {
+        Answer answer = new Answer();
+        sdk.share(platform, textShare(withType), answer);
+        return answer.get();
+    }
+
     private WritableNativeMap login(String platform) throws Exception {
         DTOpenSdkPackage.init(host.context);
         Answer answer = new Answer();
@@ -72,6 +83,11 @@
         assertEquals(-1, shared.get().getInt("status"));
         assertTrue(shared.get().getString("message").startsWith("Error: MobSDK"));
         assertEquals(-1, login.get().getInt("status"));
+        for (String platform : PLATFORMS) {
+            WritableNativeMap result = share(platform, true);
+            assertEquals(platform, -1, result.getInt("status"));
+            assertTrue(platform, result.getString("message").startsWith("Error: MobSDK"));
+        }
     }
 
     @Test
@@ -84,6 +100,17 @@
         assertEquals(0, shared.get().getInt("status"));
         assertEquals(-1, missing.get().getInt("status"));
         assertEquals("missing param: shareType", missing.get().getString("message"));
+    }
+
+    @Test
+    public void sharesOnEveryPlatformAfterInit() throws Exception {
+        DTOpenSdkPackage.init(host.context);
+        for (String platform : PLATFORMS) {
+            assertEquals(platform, 0, share(platform, true).getInt("status"));
+            WritableNativeMap missing = share(platform, false);
+            assertEquals(platform, -1, missing.getInt("status"));
+            assertEquals(platform, "missing param: shareType", missing.getString("message"));
+        }
     }
 
     @Test
